Event rows only show a picture when the entry's image field ends with the bare image address. Feeds often put the address inside markup, such as an img tag with a quoted src attribute, or follow it with other text. The adapter then hands the image loader a fragment like "/>" or a quoted string, and the row stays blank. The row should show the last http or https address found anywhere in the field, with surrounding quotes and angle brackets removed. Fields that contain no such address should behave exactly as they do today.

Right now getView gets the image address by running a default StringTokenizer over rssEntry.getImage() and keeping the final whitespace-separated token. That token goes straight to ImageLoader.getInstance().displayImage together with the row's ImageView. The heuristic assumes the address is always the last word of the field, and nothing checks that the token is an address at all.

That assumption fails for ordinary feed content. If the field holds <img src="http://host/a.jpg" />, the whitespace tokens are "<img", "src=\"http://host/a.jpg\"" and "/>". The current code passes "/>" to the loader and the picture never appears. A field like src='https://host/b.png'> is a single token, so the loader gets that whole string, quotes and bracket included. Even a bare address wrapped in quotes arrives with the quotes attached. The image-loading request is built correctly; the row is blank because this one parsing step picks the wrong string.

What I want is to pick the address out of the field instead of picking the last word. The rule stays close to the current one so existing entries do not change. I still split on whitespace the same way. Among the tokens, I prefer the last one that contains an http or https scheme, and I cut that address out of its token. If no token contains a scheme, I return the last token exactly as today, and an empty or all-blank field still yields "". Preferring the last address keeps the spirit of "last token wins" for fields that list several addresses.

I considered simply widening the tokenizer's delimiters to include quotes and angle brackets. That would handle the markup cases, but it would also silently change the fallback for fields without an address. A token like "\"foo\"" would become "foo", and I would rather not touch that path. Keeping the whitespace split for the fallback and doing the address search per token keeps the two concerns apart. I also considered a regular expression, but a short scan over each token is easy to read and does not call for a pattern constant that has to be escaped correctly.

Inside a token, I find the first position where "http://" or "https://" begins, matched case-insensitively with String.regionMatches. I use regionMatches rather than lowercasing the token because lowercasing can change a string's length for some characters, which would make the indices unsafe. From the end of the scheme I scan forward and stop at the first double quote, single quote, '<' or '>'. Those four characters are what end an address embedded in an attribute or a tag. If nothing follows the scheme, the token does not count as an address, so a stray "http://" falls back to the old behaviour instead of producing an empty address.

I am moving the parsing out of getView into two private static helpers. One walks the tokens and decides between the last address and the last token. The other extracts the address from a single token. The schemes and the terminating characters become private constants, so the rule is stated in one place. getView shrinks to a single call, and the class header comment, which currently says the image is "taken from the last token of its image field", has to be rewritten to describe the new choice. The comment in getView about whitespace tokens also moves onto the helper, with the note that the field must be non-null. The tokenizer is still built from the field directly, and adding a null guard is not part of this change.

Some concrete cases. For <img src="http://host/a.jpg" /> the current code yields "/>". With the new rule, the second token contains "http://" at index 5, the scan stops at the closing quote, and the result is http://host/a.jpg. For src='HTTPS://host/b.png'> the current code yields the whole token. The new rule finds the scheme case-insensitively at index 5, cuts at the apostrophe and yields HTTPS://host/b.png, keeping the original casing. For "a b c" both versions yield "c", and for "logo http://host/c.png" both yield http://host/c.png.

There are a few edge cases to keep in mind. A token like "https://x" must not also register a spurious "http://" match, and it does not, because "https" has an "s" where "http://" expects ':'. A token holding two addresses glued together without whitespace yields the first one, cut only by the four terminators, which seems acceptable for a heuristic. Trailing punctuation such as a comma or closing parenthesis is kept, because those characters can legitimately appear in addresses and guessing would break some real ones.

Nothing outside this class should notice the change except through the rows themselves. The constructor, the ViewHolder and the row layout ids stay as they are, and displayImage is still called on every bind with the holder's ImageView. Recycled rows are therefore still redrawn with the current entry's image, whatever string is chosen. The only visible difference is which string reaches the loader when the field contains an http or https address that is not already the whole last token.

A test of the parsing helper should pin down four things. It should return the quoted src address from an img tag. It should match the scheme case-insensitively while preserving the original text. It should pick the last of several addresses. It should return the plain last token, or "", when the field has no address or only a bare scheme.

@@ -1,6 +1,8 @@
 /*
- * Binds each RssEntryJSON to an event_entry row that shows its title and an image taken from the
- * last token of its image field. getView inflates a row only when the ListView offers none to
+ * Binds each RssEntryJSON to an event_entry row that shows its title and an image whose address is
+ * picked out of its image field: the last http or https address found there, freed of surrounding
+ * quotes or angle brackets, or the last whitespace token when the field holds no such address.
+ * getView inflates a row only when the ListView offers none to
  * recycle. It caches the row's title and image views in a ViewHolder stored as the row's tag, and
  * on every call rebinds those views to the item at the given position. Image fetching is handed to
  * the shared ImageLoader singleton.
@@ -23,6 +25,12 @@
 import java.util.StringTokenizer;
 
 public class EventJSONsAdapter extends ArrayAdapter<RssEntryJSON> {
+
+    /** Schemes that mark the start of an image address inside a token of the image field. */
+    private static final String[] URL_SCHEMES = { "http://", "https://" };
+
+    /** Characters that end an address embedded in markup such as src="..." or a tag. */
+    private static final String URL_TERMINATORS = "\"'<>";
 
 	/**
 	 * The list is handed to ArrayAdapter and read back through getItem; getView here inflates
@@ -53,22 +61,70 @@
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
         RssEntryJSON rssEntry = getItem(position);
-        // The image URL is the last whitespace-separated token of the image field
-        String linea = rssEntry.getImage();
-        // Splitting on whitespace and keeping the final token turns "a b c" into "c"; an empty or
-        // all-blank field leaves image as "", and the field must be non-null because the tokenizer
-        // is built from it directly.
-        StringTokenizer st = new StringTokenizer(linea);
-        String image = "";
-        while (st.hasMoreTokens()){
-            image = st.nextToken();
-        }
+        // The image URL is the last http or https address in the image field, which may be wrapped
+        // in markup; extractImageUrl falls back to the last token when there is none.
+        String image = extractImageUrl(rssEntry.getImage());
         holder.getTextViewTitle().setText(rssEntry.getTitle());
         // displayImage works asynchronously and targets this row's ImageView, so a recycled row is
         // redrawn with the current entry's image.
         ImageLoader.getInstance().displayImage(image, holder.getImageView());
 
         return rowView;
+    }
+
+    /**
+     * Picks the image address out of an entry's image field. The field is split on whitespace and
+     * the last token that holds an http or https address wins, trimmed of surrounding quotes or
+     * angle brackets, so src="http://host/a.jpg" yields http://host/a.jpg. When no token holds an
+     * address the last token is returned as it stands, so "a b c" gives "c" and an empty or
+     * all-blank field gives "". The field must be non-null because the tokenizer is built from it
+     * directly.
+     */
+    private static String extractImageUrl(String field) {
+        StringTokenizer st = new StringTokenizer(field);
+        String lastToken = "";
+        String lastUrl = null;
+        while (st.hasMoreTokens()) {
+            lastToken = st.nextToken();
+            String url = findUrlInToken(lastToken);
+            if (url != null) {
+                lastUrl = url;
+            }
+        }
+        return lastUrl != null ? lastUrl : lastToken;
+    }
+
+    /**
+     * Returns the address starting at the first http or https scheme in the token (matched without
+     * regard to case), cut at the first quote or angle bracket after the scheme, or null when the
+     * token holds no scheme followed by at least one more character.
+     */
+    private static String findUrlInToken(String token) {
+        int start = -1;
+        int schemeLength = 0;
+        for (int i = 0; i < token.length() && start < 0; i++) {
+            for (String scheme : URL_SCHEMES) {
+                if (token.regionMatches(true, i, scheme, 0, scheme.length())) {
+                    start = i;
+                    schemeLength = scheme.length();
+                    break;
+                }
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = token.length();
+        for (int i = start + schemeLength; i < token.length(); i++) {
+            if (URL_TERMINATORS.indexOf(token.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (end <= start + schemeLength) {
+            return null;
+        }
+        return token.substring(start, end);
     }
 
     private static class ViewHolder {
